The giant wood burst sets off its explosion column and scans a tall grid around the impact point, but it only ever damages one entity per burst. The first entity that qualifies sets the "hij" flag on the attacker, and every other entity caught in the grid is then skipped. For an attack this size, that makes it weak against groups. I want an opt-in way for a caller to have the burst damage every entity it finds, each exactly once. Existing callers must keep the current single-target behaviour unchanged.

The present execute method fires five power-1 explosions up a column. It then walks 19 layers of 7×7 points and queries a box that reaches 1.5 past each point. For each box it sorts the matches by squared distance and tries them in order. The damage branch requires two things: the match is not a GianttreeEntity, and `entity.getPersistentData().m_128471_("hij")` is false. The first time that holds, the branch sets "hij" to true and queues a reset after 80 ticks. It then calls Damage2Procedure. Every later match in the same call fails the flag check, which is why the in-line comment says one call damages at most one entity. The single-target limit comes straight from using the same flag both as a cooldown across calls and as a stop within the call.

For an option, the obvious alternative is to drop the flag check entirely when hitting many targets. That breaks two things. First, the boxes overlap, so a single entity standing near the column can fall into dozens of boxes and would be damaged dozens of times. Second, the 80-tick cooldown between bursts would vanish. I therefore keep the flag as the cooldown but read it only once, into `_blocked`, before the grid scan. Within the scan, a `HashSet` of entities already handled lets each distinct entity through once. `_hit.add` returns false for a repeat, so it serves as the membership test directly. It sits behind the instanceof check, so GianttreeEntity matches never enter the set.

For the entry point, I add an overload `execute(world, x, y, z, entity, hitAll)` and have the existing five-argument method delegate to it with false. Nothing calls this procedure by another signature as far as I know. Keeping the old signature means generated triggers and other procedures that call it keep compiling and keep getting one target. The null check on entity moves into the new overload, and the delegate reaches it first, so a null entity still returns at once.

Setting "hij" and queueing its reset has to change slightly. Under hitAll, the branch can run several times in one call. Each pass would otherwise queue another 80-tick reset, and those are redundant. I wrap the set-and-queue in a check that the flag is still false. In single-target mode the flag is always false when the branch is entered, because the outer condition just checked it. The wrapper is therefore always taken there, and behaviour is identical. Under hitAll, only the first damaged entity sets the flag and queues the single reset.

Example one: two zombies, one near (x+1, y, z) and one near (x-2, y+4, z), with "hij" clear. Today, whichever zombie the scan meets first in the lowest qualifying layer is damaged. The other is skipped for the rest of the call because the flag is now true. With hitAll false the outcome is exactly the same. With hitAll true, `_blocked` is false, so both zombies pass their first `_hit.add`. Each gets one Damage2Procedure call with the same arguments as before: 50, 25, the sorcery strength or 0, and 20. Every later box that contains either zombie fails the add and skips it. The flag ends up true with one reset queued.

Example two: a second burst from the same entity within 80 ticks of the first. "hij" is still true, so in both modes nothing is damaged. In single mode the per-match check fails as before. Under hitAll, `_blocked` is true, so the short-circuit never calls `_hit.add`. The cooldown therefore means the same thing in both modes.

Edge cases: the set uses entity identity, which should be right for entities. I expect Entity not to override equals, though that is worth a check. Damage2Procedure might kill or discard a target partway through the scan. A discarded entity could still show up in later query results, but it is already in the set, so it is not damaged again. The removal task at delay 40 and the explosion column are unaffected by the option.

Other things that need updating are comments that the option makes false. The header comment says the procedure damages the nearest entity, and the in-loop comment says a call damages at most one. Both should describe the two modes. I also need imports for HashSet and Set.

A test should pin down the following. Single mode with several entities in range damages exactly one. hitAll with the same setup damages each non-GianttreeEntity exactly once, even when it sits inside many overlapping boxes. A GianttreeEntity is never damaged in either mode. With "hij" already set, neither mode damages anything. Only one reset task is queued per call.

@@ -1,14 +1,16 @@
 /*
  * Server-side burst for a giant wood attack. It sets off five explosions stacked up a column, then
  * scans a grid of points around (x, y, z) and damages the nearest entity that is not a
- * GianttreeEntity through Damage2Procedure. The entity's "hij" persistent flag gates the damage
- * and is cleared again by a task queued with delay 80. A separate task queued with delay 40
- * removes the entity on the server.
+ * GianttreeEntity through Damage2Procedure, or, with hitAll, every such entity once. The
+ * entity's "hij" persistent flag gates the damage and is cleared again by a task queued with
+ * delay 80. A separate task queued with delay 40 removes the entity on the server.
  */
 package net.mcreator.kagurabachi.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.kagurabachi.KagurabachiMod;
 import net.mcreator.kagurabachi.entity.GianttreeEntity;
@@ -22,6 +24,15 @@
 
 public class WoodgiantexsProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, false);
+	}
+
+	/**
+	 * Same burst as the five-argument form. With hitAll set, every distinct entity found in the
+	 * grid that is not a GianttreeEntity is damaged once, provided "hij" was clear when the call
+	 * began; otherwise only the first qualifying entity is damaged, as before.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean hitAll) {
 		if (entity == null)
 			return;
 		// Power-1 explosions go off at y, y+3, y+5, y+7 and y+9 with ExplosionInteraction.NONE, so
@@ -38,6 +49,10 @@
 			_level.m_254849_(null, x + 0, y + 9, z + 0, (float) 1, Level.ExplosionInteraction.NONE);
 		int _r = (int) 3;
 		int _l = (int) 9;
+		// With hitAll, the gate is read once up front and each entity is remembered so that the
+		// overlapping boxes below cannot damage it twice in one call.
+		boolean _blocked = entity.getPersistentData().m_128471_("hij");
+		Set<Entity> _hit = new HashSet<>();
 		// The grid is 19 layers (-9..9) of 7×7 points (-3..3), which makes 931 queries. Each box
 		// reaches 1.5 past its point, so neighbouring boxes overlap and one entity can be found
 		// many times.
@@ -49,20 +64,25 @@
 					// closest entity in each box is tried first.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_t -> _t.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
-						// Once the first qualifying entity sets "hij", every later match in this
-						// call fails the check, so one call damages at most one entity.
-						if (!(entityiterator instanceof GianttreeEntity) && !(entity.getPersistentData().m_128471_("hij"))) {
-							{
-								boolean _setval = true;
-								entity.getPersistentData().m_128379_("hij", _setval);
-							}
-							KagurabachiMod.queueServerWork(80, () ->
-							   {
-								   {
-									boolean _setval = false;
+						// Without hitAll, once the first qualifying entity sets "hij", every later
+						// match in this call fails the check, so one call damages at most one
+						// entity. With hitAll, the check uses the flag as it stood at the start of
+						// the call, and _hit lets each distinct entity through only once.
+						if (!(entityiterator instanceof GianttreeEntity) && (hitAll ? (!_blocked && _hit.add(entityiterator)) : !(entity.getPersistentData().m_128471_("hij")))) {
+							// Only the first damage in a call sets the flag and queues its reset.
+							if (!entity.getPersistentData().m_128471_("hij")) {
+								{
+									boolean _setval = true;
 									entity.getPersistentData().m_128379_("hij", _setval);
 								}
-							});
+								KagurabachiMod.queueServerWork(80, () ->
+								   {
+									   {
+										boolean _setval = false;
+										entity.getPersistentData().m_128379_("hij", _setval);
+									}
+								});
+							}
 							// Passes the fixed values 50, 25 and 20, plus the entity's sorcery
 							// strength value, or 0 when it lacks that attribute.
 							Damage2Procedure.execute(world, entity, entityiterator, true, false, 50, 25, (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(KagurabachiModAttributes.SORCERY_STRENGTH.get())) ? _livEnt.m_21051_(KagurabachiModAttributes.SORCERY_STRENGTH.get()).m_22135_() : 0, 20);
